The hello screen always looks the same. Whoever opens it cannot say who is being greeted, because creating the screen only puts up its fixed layout and ignores anything sent with the launch. Let a launcher optionally supply a name, and show "Hello, " followed by that name as the screen's title. Surrounding spaces should be dropped, and a missing or blank name should leave the normal title. The greeting should survive the screen being rebuilt, and follow the newest launch when an open screen is reused. The static Hello helpers must keep printing exactly what they print today.

The header comment describes this Activity as one whose only lifecycle work is to show the activity_hello layout when it is created, and the end of onCreate bears that out: the last thing it does is setContentView with that layout. Nothing there looks at the Intent that started the Activity. A launcher that puts a name into its Intent gets the same screen as one that does not, so the class built around a greeting has no way to greet anybody in particular.

The static helpers are not the place to solve this. The header says they run without an Activity instance and neither read nor change the screen, and printHello36 shows the pattern: it takes an args array, ignores it and prints Hello. Making args carry a name would alter the output for anyone who already passes a non-empty array, and it would still only reach standard output. I leave every one of them alone and put the feature in the Activity's own lifecycle.

On screen, the obvious candidate is a text view inside the layout. That needs a view id, and I only know the layout by its name, so relying on an id would be a guess about a resource. The Activity title needs no such knowledge. Every Activity has one, setTitle is a plain framework method, and the framework fills in the manifest label before onCreate runs. Whether a title bar is drawn depends on the theme, which still has to be checked, but the title is the right slot for a short line that says what this screen is about.

The input is an Intent extra, since that is how an Activity receives arguments. I make the key a public constant, EXTRA_NAME, so a launcher does not have to retype a string literal. I also add a small static factory, createIntent, that takes a context and a name and returns an explicit Intent. Launchers that build their own Intent keep working, because the extra is optional and its absence is an ordinary case.

All the title logic goes into one private method, greet. It trims the name, treats null and blank alike as nobody, remembers the result in a field and sets the title. Three paths need that behaviour, namely first launch, rebuild and reuse, and if each built its own string they could easily drift apart over what counts as blank. With a single method, the stored name and the visible title always change together.

Going back to the normal title needs some care. Once a greeting has been set, getTitle returns the greeting, so the label has to be captured earlier. I read it in onCreate before greet is called for the first time and keep it in plainTitle. Each rebuilt Activity is a new instance whose title starts from the label again, so the captured value is never a leftover greeting from the previous instance.

Reuse is the case that is easy to miss. If the manifest or a launch flag makes the framework deliver a second launch to an instance at the top of the stack, onCreate does not run again and only onNewIntent is called. Without an override, the title would go on greeting the first person while the second launcher asked for someone else. So I override it, call setIntent so that getIntent agrees with what is shown, and pass the new name to greet. A second launch without a name goes back to the label, because the newest launch decides.

That leads to the question of which source wins on a rebuild. Reading getIntent again would handle an ordinary rotation, but after the process has been killed and restored the framework may hand back the Intent of the first launch rather than the one that setIntent stored. The name on display is therefore saved in onSaveInstanceState, and onCreate prefers it whenever savedInstanceState is not null. The choice is all or nothing: if the state exists but holds no name, the title stays plain and the Intent is not consulted, since falling back to it could bring back a greeting that a later launch had cleared.

Take a first launch with the name " Ann " in the extra. Under the present lines the layout appears and the title stays at the manifest label, because the extra is never read. Under the new lines savedInstanceState is null, so the extra goes to greet, which trims it to "Ann", stores that and sets the title to "Hello, Ann". If the device is then rotated, "Ann" is written to the saved state, the next instance reads it back, and the title is "Hello, Ann" once more.

Now take a launch whose extra holds three spaces. Today this again gives just the label. With the new lines the trimmed text is empty, greetedName becomes null and the title is set to plainTitle, which is the same label. A launch with no extra at all reaches the same branch, since getStringExtra returns null for a missing key. An extra of some other type under that key also comes back as null, so a careless launcher gets the plain title and not a failure.

I trim only the ends and leave the inside of the name as it is. A name with a space in the middle is perfectly normal, and collapsing or shortening text would be a decision about display that the title bar already makes when it runs out of room. The prefix is written as a literal "Hello, " in the code, in keeping with the literal Hello of the helpers. A string resource would be better for translation, but it would have to be added outside this class, and nothing here is translated so far.

Several comments have to move along with the behaviour. The header's claim about the only lifecycle work stops being true, and so does its summary that onCreate ends with setting the content view. The remark in printHello36 that it is the last of the static helpers also becomes doubtful once a static factory follows it, so I narrow it to the Hello helpers. The rest of that remark still holds, because the helper touches none of the new fields.

Existing users should notice nothing unless they send the new extra. The layout is still set first and from the same resource, the class name and superclass are unchanged, and the new members do not clash with anything a launcher passes today. The two new overrides both call the superclass before doing their own work, so the framework's own saved view state continues to be written. The only extra step for a launch without a name is setting the title to the value it already has.

Tests should pin down the outcomes and not the fields. A launch with " Ann " gives the title "Hello, Ann"; a launch with no name, or with a blank one, gives the label. Recreating the Activity keeps the greeting. Delivering a second Intent with "Bob" changes the title to "Hello, Bob", and one without a name restores the label. The most valuable case combines the last two: greet Ann, deliver an Intent without a name, recreate, and expect the label, because that is where a careless fallback to the first Intent would show up.

@@ -1,23 +1,43 @@
 /*
- * Declares an Android Activity whose only lifecycle work is to show the activity_hello layout when
- * it is created. It also has 65 static helpers, showHello01 to showHello29 and printHello01 to
- * printHello36, and each one prints the word Hello as one line to standard output. The helpers are
- * static, so they run without an Activity instance and neither read nor change the screen. The
- * Android framework creates the Activity and calls onCreate, which hands the saved state to the
- * superclass and then sets the content view.
+ * Declares an Android Activity that shows the activity_hello layout when it is created and, when
+ * the launching Intent carries a name, greets that name in the Activity title. It also has 65
+ * static helpers, showHello01 to showHello29 and printHello01 to printHello36, and each one prints
+ * the word Hello as one line to standard output. The helpers are static, so they run without an
+ * Activity instance and neither read nor change the screen. The Android framework creates the
+ * Activity and calls onCreate, which hands the saved state to the superclass, sets the content
+ * view and then the title. onNewIntent updates the title when a running instance is reused, and
+ * onSaveInstanceState keeps the greeted name for the next instance.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Extends the plain framework Activity, so it receives the standard lifecycle callbacks. It must
- * be declared in the app manifest before the framework will launch it.
+ * be declared in the app manifest before the framework will launch it. A launcher may say who is
+ * to be greeted through {@link #EXTRA_NAME}; without a name the title stays the manifest label.
  */
 public class HelloActivity extends Activity {
+
+	/**
+	 * Optional String extra with the name to greet in the title. Spaces around the name are
+	 * dropped, and a blank name counts as no name.
+	 */
+	public static final String EXTRA_NAME = "hello_name";
+
+	/** Key under which the greeted name is kept in the saved instance state. */
+	private static final String STATE_NAME = "greeted_name";
+
+	/** Title from before any greeting, put back when there is nobody to greet. */
+	private CharSequence plainTitle;
+
+	/** Name greeted in the title now, or null while the plain title is shown. */
+	private String greetedName;
 	
 	/**
 	 * The Hello output goes to System.out, not to the layout, so calling this while the Activity
@@ -285,15 +305,28 @@
     }
 
     public static void printHello36(String[] args) {
-        // This is the last of the static helpers. It shares no state with onCreate, so it can be
+        // This is the last of the static Hello helpers. It shares no state with onCreate, so it can be
         // called before, during or after the Activity exists.
         System.out.println("Hello");
     }
 	 
 
 	/**
+	 * Builds the explicit Intent that opens this Activity and greets the given name.
+	 *
+	 * @param context a context of this application, used to find the Activity class
+	 * @param name who to greet, or null to keep the plain title
+	 */
+	public static Intent createIntent(Context context, String name) {
+		Intent intent = new Intent(context, HelloActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
+
+	/**
 	 * Overrides the framework callback that runs once per Activity instance when it is created,
-	 * and again whenever a configuration change rebuilds the Activity.
+	 * and again whenever a configuration change rebuilds the Activity. A rebuilt Activity takes
+	 * the name to greet from its saved state, a fresh one takes it from the Intent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -305,6 +338,46 @@
 		// content. Views in it can be looked up only after this call, and a missing layout name
 		// fails at compile time.
 		setContentView(R.layout.activity_hello);  
+		// The framework has already set the manifest label as the title, so it has to be read
+		// here, before a greeting can replace it.
+		plainTitle = getTitle();
+		if (savedInstanceState != null) {
+			// The saved name wins even when it is null, since a later Intent may have cleared
+			// the greeting that the first one asked for.
+			greet(savedInstanceState.getString(STATE_NAME));
+		} else {
+			greet(getIntent().getStringExtra(EXTRA_NAME));
+		}
+	}
+
+	/**
+	 * Runs instead of onCreate when a launch is delivered to this running instance. The newest
+	 * launch decides the greeting, so an Intent without a name brings the plain title back.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this call getIntent would go on returning the Intent of the earlier launch.
+		setIntent(intent);
+		greet(intent.getStringExtra(EXTRA_NAME));
+	}
+
+	/**
+	 * Keeps the greeted name, so that a rebuilt Activity shows the same title.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, greetedName);
+	}
+
+	/**
+	 * Greets the name in the title, or shows the plain title when the name is null or blank.
+	 */
+	private void greet(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		greetedName = trimmed.length() == 0 ? null : trimmed;
+		setTitle(greetedName == null ? plainTitle : "Hello, " + greetedName);
 	}
 	
 }
